When a user opens an unseen review, the adapter marks it as seen on the server and turns the row green. The screen that hosts the list never learns that this happened. It also has no way to ask how many reviews are still unseen. As a result, an unread total or badge shown next to the list can only be kept right by reloading everything from the server.

The host should be able to register, optionally, to be told each time a review is confirmed as seen, along with the remaining unseen count. It should also be able to read that count at any time. Existing code that builds the adapter with only a context and a list must keep working exactly as it does now.

Today the adapter keeps the whole "seen" workflow to itself. A tap on a row whose bean reports `isStatus()` false shows the shared progress dialog and posts the id and device serial to the update URL. In `handleReviewResponse`, a body whose `status` is 1 shows the review, calls `setStatus(true)` on the bean, writes it back with `reviews.set(position, detailBean)` and calls `notifyDataSetChanged()`. That is the only place where a review changes from unseen to seen. Nothing leaves the adapter at that moment: there is no callback, no return value and no public accessor. The activity builds the adapter with `new ReviewAdapter(activity, reviewDTO.getDetail())` and keeps no handle on what happens next.

The cause is simply that the adapter was written as a leaf. It owns the network call, so it is the only object that knows when the server accepted the change. Any screen element that summarises the list, such as a title with an unread number or a badge, would have to refetch the list to stay correct. The activity could count the unseen beans itself, but only once at load time. After that it cannot know when to count again.

I want two small public additions that fit the adapter's own job. The first is a nested listener interface with one method. It receives the bean that just became seen and the number of unseen reviews left. The second is a public `getUnseenCount()` that walks the list and counts beans whose `isStatus()` is false. The count method lets the host show a correct number right after it sets the adapter. The listener lets it keep that number in step afterwards without polling.

Putting the count inside the callback's arguments, rather than asking the host to call back into the adapter, is a convenience. It also guarantees the count is taken after `setStatus(true)` and after the list write. The host then never sees a number that still includes the review it is being told about. I compute it with the same `getUnseenCount()` the host can call. That way there is only one definition of "unseen": the bean's own status flag, which `onBindViewHolder` already uses to choose the red or green text.

I considered passing the listener only through the constructor. That would force a second constructor and break nothing. But the only construction site today uses the two-argument form, and a host might want to attach or swap the listener later. So I keep the two-argument constructor and make it delegate to a new three-argument one with `null`, and I also add a setter. The field assignments move into the three-argument constructor, so both paths set up the inflater and the progress dialog identically. The existing call still compiles and still gets an adapter with no listener. With no listener, the new branch in `handleReviewResponse` is skipped by a null check, so behaviour is unchanged for it.

I deliberately do not touch the request itself: the body fields, the URL, the retry policy and the per-tap request queue stay as they are. The feature is purely about reporting an outcome the adapter already handles. Changing what is sent to the server would be out of scope and could affect the server side.

Where to fire the callback matters. I put it at the end of the success branch, after `notifyDataSetChanged()`. By then the message dialog has been shown and the row rebind is scheduled, so a host that reads the adapter during the callback sees a list where the bean is already seen. Firing it before `setStatus(true)` would hand out a stale count. Firing it before the dialog would make no visible difference, but placing it last keeps the existing order of effects intact.

The failure paths must stay silent. When `status` is any value other than 1, the bean is left unseen and the generic failure message appears. The listener must not be called there, because nothing changed. When the body has no readable `status`, `getInt` throws a `JSONException`. That is caught and only printed, so the callback line is never reached, which is right. When Volley reports an error, `handleError` dismisses the dialog and shows the error, and the review stays unseen; the listener is not involved. I will update the comments on the `status == 1` check and on `handleError` to say the listener is not told in those cases, so they stay accurate.

An example with the present lines: a list of three beans where positions 1 and 2 are unseen. The user taps position 1, and the server answers `{"status":1}`. The bean becomes seen, every row rebinds, and position 1 now reads as seen in green. The activity gets nothing and its unread total, if it had one, still says 2. With the new lines and a listener registered, the same tap ends with `onReviewSeen(bean at position 1, 1)`. Calling `getUnseenCount()` right after also returns 1.

A second example: the same list, and the server answers `{"status":0}`. Both now and after the change, the user sees the failure dialog built from `R.string.cancel` and `R.string.SOMETHING_WRONG`, and the bean stays unseen. The listener is not called, and `getUnseenCount()` keeps returning 2. The host's number therefore stays right without any extra handling.

One edge case comes from existing behaviour I am not changing. The position handed to `handleReviewResponse` is captured at bind time. If the list were modified between the tap and the response, `reviews.set(position, detailBean)` could write the bean into a different slot. The count handed to the listener is whatever the list holds after that write. So it reflects the list as the adapter now has it, even in that odd case, and is never computed from a separate cached number. An empty list gives `getUnseenCount()` 0 and never triggers a tap. A list where everything is already seen also gives 0, and taps only show the message dialog without reaching the listener.

Threading needs no special care. Volley delivers listener and error callbacks on the main thread by default, and the adapter already shows dialogs from those callbacks. So the host's callback also runs on the main thread and may update views directly. I say so in the interface's documentation so hosts do not add needless posting.

Nothing else in the program has to change for this. The activity can start using it later by passing a listener or calling the setter, and reading `getUnseenCount()` once after `setAdapter`. Since the interface is nested in the adapter, no new file or import is needed. The interface takes `ReviewDTO.DetailBean`, which the file already imports through `ReviewDTO`.

A test should pin down a few things. `getUnseenCount()` returns the number of beans whose status is false, for example 2 for the three-bean list above, and 0 for an empty list. A `{"status":1}` response invokes the listener exactly once, with the tapped bean and a count that is one lower. A `{"status":0}` response, a body without `status`, and a Volley error never invoke it. Finally, an adapter built with the two-argument constructor and no setter call handles a success response without throwing. Driving the private response handler probably needs a test harness that can run the click path, or reflection. That still has to be checked against how the project tests Android code.

@@ -29,6 +29,21 @@
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
 
+    /**
+     * Lets the screen that hosts the list hear about reviews that the server has just marked as
+     * seen, for example to refresh an unread counter or badge without reloading the list.
+     */
+    public interface OnReviewSeenListener {
+        /**
+         * Called on the main thread after the server confirms the review as seen and the list has
+         * been told to redraw.
+         *
+         * @param review      the review that is now seen
+         * @param unseenCount how many reviews in the list are still unseen
+         */
+        void onReviewSeen(ReviewDTO.DetailBean review, int unseenCount);
+    }
+
     private Context context;
     private List<ReviewDTO.DetailBean> reviews;
     private LayoutInflater inflater;
@@ -37,12 +52,33 @@
      * dismissed by either the response or the error handler.
      */
     private AlertDialog progressDialog;
+    /**
+     * Optional; told when a review turns seen after a successful update. May be null, in which
+     * case the adapter behaves exactly as without a listener.
+     */
+    private OnReviewSeenListener reviewSeenListener;
 
     public ReviewAdapter(Context context, List<ReviewDTO.DetailBean> reviews) {
+        this(context, reviews, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for reviews that become
+     * seen. The listener may be null.
+     */
+    public ReviewAdapter(Context context, List<ReviewDTO.DetailBean> reviews, OnReviewSeenListener reviewSeenListener) {
         this.context = context;
         this.reviews = reviews;
+        this.reviewSeenListener = reviewSeenListener;
         inflater = LayoutInflater.from(context);
         progressDialog = AppUtils.createProgressDialog(context,context.getString(R.string.please_wait));
+    }
+
+    /**
+     * Replaces the listener told about reviews that become seen; pass null to stop listening.
+     */
+    public void setOnReviewSeenListener(OnReviewSeenListener reviewSeenListener) {
+        this.reviewSeenListener = reviewSeenListener;
     }
 
     class ReviewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +119,20 @@
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Counts the reviews in the list that are not seen yet, so the host can show an unread total
+     * when the list is first loaded and keep it in step through the listener afterwards.
+     */
+    public int getUnseenCount() {
+        int unseen = 0;
+        for (ReviewDTO.DetailBean review : reviews) {
+            if (!review.isStatus()){
+                unseen++;
+            }
+        }
+        return unseen;
     }
 
     private void onReviewClicked(ReviewDTO.DetailBean detailBean, int position, View v) {
@@ -128,8 +178,8 @@
         progressDialog.dismiss();
         System.out.println("response:: " + jsonObject);
         try {
-            // Only status 1 counts as success; any other value leaves the bean unseen and shows
-            // the generic failure message.
+            // Only status 1 counts as success; any other value leaves the bean unseen, shows
+            // the generic failure message and does not notify the seen listener.
             if (jsonObject.getInt("status") == 1){
                 AppUtils.showMessageDialog(context,context.getString(R.string.user_review),detailBean.getReview());
                 detailBean.setStatus(true);
@@ -137,6 +187,10 @@
                 // rebinds every row so this one redraws as seen in green.
                 reviews.set(position, detailBean);
                 notifyDataSetChanged();
+                // Tell the host last, once the bean is seen and stored, so the count it gets
+                // already leaves this review out.
+                if (reviewSeenListener != null)
+                    reviewSeenListener.onReviewSeen(detailBean, getUnseenCount());
             }else
                 AppUtils.showMessageDialog(context,context.getString(R.string.cancel), context.getString(R.string.SOMETHING_WRONG));
         } catch (JSONException e) {
@@ -146,7 +200,7 @@
 
     /**
      * Network or server failure: prints the error, closes the progress dialog and lets AppUtils
-     * show the error to the user; the review stays unseen.
+     * show the error to the user; the review stays unseen and the seen listener is not called.
      */
     private void handleError(VolleyError error) {
         error.printStackTrace();
